The status-page cases check only what the lookup reports. They never check what it asked the server for. The stand-in page server answers any path that starts with /7.html, and every stream URI under test has a one-segment path. So a lookup that builds the page address from the wrong part of the URI, or that asks more than once, would still pass. The cases should pin that each lookup asks the stream's server for /7.html at its root exactly once, whatever path or query the stream URI carries. They should also pin that a non-200 answer fails even when its body holds a usable line.

Today the test starts a second HttpServer on a free loopback port. A single context, /7.html, answers with whatever code, content type and body the last answer() call set, optionally held behind a latch. A case points HtmlFetchTask at pageUri(), which is the server's address plus "/stream", and reads back the callbacks that Events recorded. The page handler keeps no record of the requests it serves. The only sign that a request reached it at all is the result that comes back.

That leaves a real hole. The context matches by prefix, so anything starting with /7.html is answered, and every other path gets the server's own 404. With a stream URI of "http://localhost:port/stream", the stream's directory and the server root are the same thing. A lookup that resolves "7.html" against the stream path and a lookup that asks the server root both land on /7.html. The case cannot tell them apart. The live case against port 8686 uses "/live", which has the same one-segment shape. Nothing stops a lookup from asking twice either, for instance retrying after a line it could not use. The events would look identical.

The fix I want is for the page server to remember what it was asked. I will keep a synchronized list of request paths, taken from exchange.getRequestURI().getPath(). The handler adds to it the moment the exchange arrives, before it waits on the gate, so a held request is already counted. answer() clears the list, because every case already calls answer() before each fetch that hits this server. A small requests() helper returns a copy taken under the list's lock. Comparing against a copy avoids reading the list while the handler thread might be appending.

I considered asserting inside the handler, for example failing when the path is not /7.html. An assertion error on the server's handler thread would not fail the JUnit case, though. It would just break that exchange. Recording on the server and asserting on the test thread keeps every verdict in the case itself, next to the callback assertions it belongs with. I also considered counting requests with a plain integer. A list of paths answers both questions at once, which page and how often, and it prints usefully when a case fails.

Recording getPath() rather than the whole URI means a query string the lookup might add does not matter to these checks. Only the page it asks for matters. Requests to other paths never reach this handler, so they are not recorded. The context's comment has to say so, because "other paths get the server's own 404" is now only half the story. The class comment, which lists what each case sets on the page server, also gains a sentence about the recording.

In statusPageRules, every fetch against pageUri() is now followed by a check that requests() equals a single "/7.html". For the success case, that means the status page at the root was asked for once. For the two -1 cases, "3,1,10" and the line with "ten" in it, it means an unusable line is not fetched again. For the 404 and the audio/mpeg answers, the failure comes from one request, not several. Two fetches in that method never reach this server: the malformed "no stream" URI and the port of a server that was created and stopped straight away. Neither calls answer() first, so the list should still hold exactly the one "/7.html" left by the fetch before. That pins that neither of them reached the page server.

The other gap sits in the same method. The only non-200 case answers 404 with the body "gone", which is not a usable 7.html line anyway. A lookup that ignored the status code would still fail on that input, only with -1 instead of -3. I will add a 500 answer whose body is a complete line, "3,1,10,100,7,128,Song" in the usual wrapper, and expect "error <uri> -3" followed by "result null". Today nothing checks that case. A lookup that skipped the status check would turn it into "result info" with three current listeners. Under the new case that shows up as a wrong event list. This follows the rule the method's own comment states: -3 for a bad answer.

The root rule gets a case of its own. It answers a distinct line, "4,1,9,100,6,96,Night Drive", and walks three stream URIs on the page server: the bare root "/", a two-segment "/stream/relay", and "/live?type=.mp3" with a query. For each one it calls answer() again, which clears the list. It then expects exactly "result info", current listeners 4, bitrate 96, the song title "Night Drive", and a request list of just "/7.html". Each assertion carries the stream URI as its message, so a failure names the URI that broke.

Take "/stream/relay" as the example. A lookup that asks the server root requests /7.html, gets the 200 answer and delivers the listener count 4. A lookup that resolves against the stream's directory would request /stream/7.html. That path falls outside the context, so the server answers with its own 404, the case hears "error … -3" and "result null", and the request list stays empty. Before this change no case could produce that difference, because "/stream" has no directory part.

The same case also answers 404 for "/stream/relay" and checks that the error carries the stream URI exactly as it was passed in, path included. It expects "error <that uri> -3", then "result null", and still one "/7.html" request. The existing rules already report pageUri() itself as the error's uri. This extends that to a URI whose path differs from the page's path, so a lookup that reported the page address instead of the stream address would be caught.

Case order and the cancellation case need some thought, because the list is static and shared. The cancelled lookup waits for "cancelled" to be heard. AsyncTask posts onCancelled only once the background work has returned, or, if the work never started, without any request at all. So when that case ends, no request of its own is still on its way to land in a later case's list. Each later case also calls answer() before it fetches, which clears whatever is there. I will not assert a request count in the cancellation case. Whether the request goes out before cancel(true) lands depends on thread timing, and the case is about which callbacks arrive anyway.

The volatile comment on the answer fields says answer() must run before a fetch or the handler reads stale values. That stays true and now covers the request list too, so it needs no change. The list itself is final and holds a synchronized wrapper, which is enough for the handler thread to append while the test thread copies under the same lock.

Nothing the tasks' callers use changes. The additions are a private field, a private helper, one new test method and stricter assertions. The error codes and event orders the cases already expect stay as they are. Java's Collections class needs a new import. Everything else used here, HttpExchange's request URI and Arrays.asList, is already on hand in the file.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,8 +40,10 @@
 /**
  * Runs the track-info tasks against two loopback servers: StandInServer on port 8686 for the live
  * stream and remote files, and a second status-page server whose code, content type, body and
- * optional gate each case sets before it fetches. Events records each callback in the order it
- * arrives, so a case can assert both what was delivered and in which order. finish waits for a
+ * optional gate each case sets before it fetches; that server also records the path of every
+ * request it receives, so a case can assert which page a lookup asked for and how often. Events
+ * records each callback in the order it arrives, so a case can assert both what was delivered and
+ * in which order. finish waits for a
  * task's background work and then idles the main looper, because Robolectric runs the task's
  * posted main-thread callbacks only at that point.
  */
@@ -60,15 +63,22 @@
 	 * lookup can be cancelled while its request is still waiting; null answers at once.
 	 */
 	private static volatile CountDownLatch pageGate;
+	/**
+	 * The path of every request the status-page server receives, in arrival order. answer()
+	 * clears it, so after a fetch it holds just what that fetch asked for.
+	 */
+	private static final List<String> pageRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startServers() throws Exception {
 		StandInServer.start();
 		// Port 0 lets the system pick a free port, which pageUri reads back.
 		pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The context matches by prefix, so any path starting with /7.html gets this answer; other
-		// paths get the server's own 404.
+		// The context matches by prefix, so any path starting with /7.html gets this answer and is
+		// recorded; other paths get the server's own 404 and are not recorded.
 		pageServer.createContext("/7.html", exchange -> {
+			// Recorded on arrival, before the gate, so a request counts even while it is held.
+			pageRequests.add(exchange.getRequestURI().getPath());
 			try {
 				if (pageGate != null)
 					pageGate.await(10, TimeUnit.SECONDS);
@@ -150,6 +160,14 @@
 		pageCode = code;
 		pageType = type;
 		pageBody = body;
+		pageRequests.clear();
+	}
+
+	/** The paths the status-page server has received since the last answer(). */
+	private static List<String> requests() {
+		synchronized (pageRequests) {
+			return new ArrayList<>(pageRequests);
+		}
 	}
 
 	@Test
@@ -177,6 +195,8 @@
 		Events events = fetch(pageUri());
 		assertEquals(0, events.info.streamStatus);
 		assertEquals("Bach, Handel, Vivaldi", events.info.getSongTitle());
+		// The page is asked for once, at the server's root.
+		assertEquals(Arrays.asList("/7.html"), requests());
 
 		// fewer fields, or a field that is no number: read, but not a 7.html line
 		answer(200, "text/html", "<html><body>3,1,10</body></html>");
@@ -184,21 +204,56 @@
 		// the kinds apart: -1 for an unusable line, -3 for a bad answer or URL, -2 for no
 		// connection.
 		assertEquals(Arrays.asList("error " + pageUri() + " -1", "result null"), fetch(pageUri()).heard);
+		// An unusable line is not fetched again.
+		assertEquals(Arrays.asList("/7.html"), requests());
 		answer(200, "text/html", "<html><body>3,1,ten,100,7,128,Song</body></html>");
 		assertEquals(Arrays.asList("error " + pageUri() + " -1", "result null"), fetch(pageUri()).heard);
-
-		// an answer other than 200, a body that is not HTML, a malformed URL
+		assertEquals(Arrays.asList("/7.html"), requests());
+
+		// an answer other than 200, even one whose body holds a usable line, a body that is not
+		// HTML, a malformed URL
 		answer(404, "text/html", "gone");
 		assertEquals(Arrays.asList("error " + pageUri() + " -3", "result null"), fetch(pageUri()).heard);
+		assertEquals(Arrays.asList("/7.html"), requests());
+		answer(500, "text/html", "<html><body>3,1,10,100,7,128,Song</body></html>");
+		assertEquals(Arrays.asList("error " + pageUri() + " -3", "result null"), fetch(pageUri()).heard);
+		assertEquals(Arrays.asList("/7.html"), requests());
 		answer(200, "audio/mpeg", "3,1,10,100,7,128,Song");
 		assertEquals(Arrays.asList("error " + pageUri() + " -3", "result null"), fetch(pageUri()).heard);
+		assertEquals(Arrays.asList("/7.html"), requests());
 		assertEquals(Arrays.asList("error no stream -3", "result null"), fetch("no stream").heard);
+		// The malformed URL reaches no server: the list still holds only the previous request.
+		assertEquals(Arrays.asList("/7.html"), requests());
 
 		// nothing listening: a transient failure
 		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String gone = "http://localhost:" + closed.getAddress().getPort() + "/stream";
 		closed.stop(0);
 		assertEquals(Arrays.asList("error " + gone + " -2", "result null"), fetch(gone).heard);
+		assertEquals(Arrays.asList("/7.html"), requests());
+	}
+
+	@Test
+	public void statusPageIsAskedForAtTheStreamServersRoot() throws Exception {
+		String base = "http://localhost:" + pageServer.getAddress().getPort();
+		// Whatever path or query the stream URI carries, the lookup asks the same server for
+		// /7.html at its root, once per fetch; a page resolved against the stream's own directory
+		// would fall outside the context and get the server's 404 instead.
+		for (String stream : Arrays.asList(base + "/", base + "/stream/relay", base + "/live?type=.mp3")) {
+			answer(200, "text/html", "<html><body>4,1,9,100,6,96,Night Drive</body></html>");
+			Events events = fetch(stream);
+			assertEquals(stream, Arrays.asList("result info"), events.heard);
+			assertEquals(stream, 4, events.info.currentListeners);
+			assertEquals(stream, 96, events.info.bitrate);
+			assertEquals(stream, "Night Drive", events.info.getSongTitle());
+			assertEquals(stream, Arrays.asList("/7.html"), requests());
+		}
+
+		// A failure names the stream URI as it was passed, not the page's address.
+		String relay = base + "/stream/relay";
+		answer(404, "text/html", "gone");
+		assertEquals(Arrays.asList("error " + relay + " -3", "result null"), fetch(relay).heard);
+		assertEquals(Arrays.asList("/7.html"), requests());
 	}
 
 	@Test
